The metadata helper picks `getMetadata`, `has` and `getBoolean` by name alone, taking whichever same-named method is declared first. If a platform build has an overload with a different parameter list, the helper can pick it. Calling it then fails with an exception that escapes `attachPlayer` or `hasFlag`/`getFlag` and is never caught.

Separately, when `attachPlayer` cannot find `getMetadata` at all, it leaves the previous player's handle in place. `isAttached` keeps answering true for a player that was never read.

The lookup should only accept the signatures actually called. A failed attach should leave the helper detached.

Today every lookup walks `getDeclaredMethods` of a class and returns the first method whose name matches. Nothing is checked beyond the name. Yet the call sites are fixed. `attachPlayer` always invokes with two booleans, `new Object[]{false, false}`, and `hasFlag` and `getFlag` always pass a single `int` flag id. The order of `getDeclaredMethods` is not specified, so even a class with one well-behaved overload and one odd one can hand back either.

When the wrong overload comes back, `Method.invoke` throws `IllegalArgumentException` because the argument count or types do not fit. None of the three call sites catches that; they only catch `IllegalAccessException` and `InvocationTargetException`. So the failure escapes to the caller.

Take a player class that declares a no-argument `getMetadata` ahead of `getMetadata(boolean, boolean)`. Today the no-argument one is returned and made accessible, and invoking it with two arguments throws. `attachPlayer` then propagates an unchecked exception, and `metadataHandle` keeps whatever it held before. With the signature check, the no-argument method is skipped and the two-boolean one is invoked as intended. The same applies to `has` and `getBoolean`. An overload taking, say, a `String` key is passed over, and only the one taking a single `int` is used. If no such method exists, the existing null paths already return `false`.

I want the lookups to match the exact parameter list each call site relies on: `boolean, boolean` for `getMetadata`, and `int` for `has` and `getBoolean`. A small private helper compares `method.getParameterTypes()` with the expected types using `Arrays.equals`. It needs an import of `java.util.Arrays`, which is standard library. Comparing against `boolean.class` and `int.class` is right because `Method.invoke` unboxes the invocations' autoboxed arguments to those primitives.

I consider the alternative of simply catching `IllegalArgumentException` next to the other two catches. That would stop the crash. But it would still pick the wrong overload, so a class whose usable method is declared second would never work. It would also hide real mistakes behind a printed stack trace. Matching the signature fixes the selection itself.

The second gap is in `attachPlayer`. When `findGetMetadataMethod` returns null, the method does nothing at all, so a handle from an earlier player survives. After attaching player A successfully and then attaching player B where the lookup fails, `isAttached` still returns true. `hasFlag` and `getFlag` would then answer with A's metadata. Clearing the handle in that branch makes the outcome match the exception branches, which already set it to null. Callers that check `isAttached` first, as its comment asks, will then see false rather than stale data.

I keep the rest of the behaviour as it is. A null handle still makes `hasFlag` and `getFlag` throw, as the `isAttached` comment warns. A missing `has` or `getBoolean` still yields `false`. The per-call lookup stays uncached, and the search still uses `getDeclaredMethods`, so inherited methods remain out of reach. The header comment currently states that methods are found "whatever its parameters". That comment becomes false and must say what the lookup now requires. The comment on `findGetBooleanMethod` needs the same correction.

A test should pin down three cases. First, a declared overload with the wrong parameters is skipped in favour of the matching one, whatever order reflection reports. Second, a class with only non-matching overloads yields `false` from `hasFlag` and `getFlag` rather than an exception. Third, calling `attachPlayer` after a successful attach, in a case where `getMetadata(boolean, boolean)` cannot be found, leaves `isAttached` false.

@@ -1,9 +1,11 @@
 /*
  * attachPlayer must run first. It stores the object returned by getMetadata in one static handle
  * shared by all callers, and hasFlag and getFlag then call that object's has and getBoolean
- * methods. Each method is found by name alone, taking the first declared method with that name
- * whatever its parameters. Reflection exceptions are printed, and hasFlag and getFlag then return
- * false.
+ * methods. Each method is found by its name together with its parameter list: getMetadata must
+ * take two booleans, and has and getBoolean must take one int, so overloads with other parameters
+ * are skipped. When no matching getMetadata is found, attachPlayer clears the handle. Reflection
+ * exceptions are printed, and hasFlag and getFlag then return false, as they also do when no
+ * matching has or getBoolean is found.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Reads metadata flags of a MediaPlayer through its non-public getMetadata method, found by reflection.
@@ -36,6 +39,9 @@
                 e.printStackTrace();
                 metadataHandle = null;
             }
+        } else {
+            // No usable getMetadata: drop any handle left over from an earlier player.
+            metadataHandle = null;
         }
     }
 
@@ -77,12 +83,14 @@
     }
 
     /**
-     * Linear search returning the first method with that name, or null. getDeclaredMethods leaves
-     * out inherited methods, so a method declared only on a superclass is not found.
+     * Linear search returning the first method with that name and parameter list, or null.
+     * getDeclaredMethods leaves out inherited methods, so a method declared only on a superclass
+     * is not found.
      */
     private static Method findGetBooleanMethod(final Class<?> clazz) {
         for (final Method method : clazz.getDeclaredMethods()) {
-            if (TextUtils.equals(method.getName(), "getBoolean")) {
+            if (TextUtils.equals(method.getName(), "getBoolean")
+                    && hasParameters(method, int.class)) {
                 return method;
             }
         }
@@ -91,7 +99,8 @@
 
     private static Method findHasMethod(final Class<?> clazz) {
         for (final Method method : clazz.getDeclaredMethods()) {
-            if (TextUtils.equals(method.getName(), "has")) {
+            if (TextUtils.equals(method.getName(), "has")
+                    && hasParameters(method, int.class)) {
                 return method;
             }
         }
@@ -100,11 +109,19 @@
 
     private static Method findGetMetadataMethod() {
         for (final Method method : MediaPlayer.class.getDeclaredMethods()) {
-            if (TextUtils.equals(method.getName(), "getMetadata")) {
+            if (TextUtils.equals(method.getName(), "getMetadata")
+                    && hasParameters(method, boolean.class, boolean.class)) {
                 return method;
             }
         }
         return null;
     }
 
+    /**
+     * True when the method takes exactly the given parameter types, in that order.
+     */
+    private static boolean hasParameters(final Method method, final Class<?>... types) {
+        return Arrays.equals(method.getParameterTypes(), types);
+    }
+
 }
